Unusable numbers passed to the image request builder go unnoticed. A zero or negative override or preload size, a size with only one side set, or a negative or non-finite circle border is stored as it is and handed on, far from the call that got it wrong.

Such calls should fail at once with an IllegalArgumentException that says which value is wrong and why, leaving the builder as it was. Zero sizes are refused too. Positive sizes, -1 for both sides, Glide's original-size value and a border of 0 must keep working.

The builder takes its numeric options on trust. Both forms of override copy their arguments straight into overrideWidth and overrideHeight, preload with a size does the same for preloadWidth and preloadHeight, and the bordered circleCrop stores whatever float it is given. None of them looks at the value, so an impossible size is accepted as calmly as a sensible one.

That matters because of when the values are used. Setting an option loads nothing, and the fields are only read once a terminal call hands the builder to the provider. The provider's preload and the into that takes a TargetWrapper both receive the builder itself and no separate sizes, so a bad number travels inside it. Whatever goes wrong then, an error from deep inside the library or an image at an unexpected size, probably no longer points to the line that passed the number.

Bad numbers are also easy to come by on Android. A view reports a width of 0 until it has been laid out, and layout parameters use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Someone who passes layout parameters to override because they look like sizes gets no hint that they are not. The -1 case is the nastiest, since it is also this builder's own default for a size nobody asked for.

Take override(-2, 300). Today overrideWidth becomes -2, overrideHeight becomes 300, and the chain carries on. With the check in place the call throws an IllegalArgumentException whose message repeats both arguments, says that width is -2, which is WRAP_CONTENT and not a size in pixels, and ends with what is accepted. Neither field changes. A call such as override(120, 80) stores 120 and 80 exactly as it does now.

I have to be careful about what stays legal. Passing -1 for both sides means the same as never setting a size, because that is the initial value of all four fields, and a caller may use it to undo an earlier choice. So the pair is let through and stored. Only -1 on one side is refused, since a request with a width and no height says nothing clear.

The other special value is Int.MIN_VALUE, which Glide uses as Target.SIZE_ORIGINAL to ask for the source's own dimensions. It is negative, so a plain check for values above 0 would break callers who use it properly. I accept it on either side, alone or next to a positive number, because Glide treats the two sides independently there. I keep it as a private constant with a comment, which avoids tying this class to a Glide import for one number.

Zero is the value I weigh longest. A caller that reads a view's width too early may get away with it today, if the library falls back to measuring the target. Whether the provider passes zero through in that way still has to be checked. Even so, a requested size of 0 by 0 is never what the caller means, and the exception can name the likely cause. The task states this openly, and callers that compute sizes from views deserve a look before release.

For the border, 0 is harmless and stays accepted, as does any positive finite width. A negative width has no meaning for a stroke, and NaN or infinity usually comes from a scaling calculation gone wrong. Today circleCrop(-3f, color) sets downsampleStrategy to 9 and borderWidth to -3.0; afterwards it throws with -3.0 in the message and touches neither. The test needs isFinite as well as the comparison, because positive infinity satisfies a lower bound of 0. The colour needs no check, since every Int is a possible colour.

I could put all of this in the terminal calls instead, in one validation step just before the provider is invoked. That would catch the same values, but the stack trace would show into or preload rather than the setter that received the number, and where a chain is built in one place and finished in another that loses exactly the information I want. Checking on entry keeps the failure next to its cause. For preload with a size, the entry and the terminal call are the same thing anyway.

Silently repairing the input is the other tempting route: treat anything unusable as unset and carry on. That would avoid new exceptions, but it hides the mistake more thoroughly than today, because even the stored field would no longer show what was passed. A log line would have a similar weakness, being easy to miss. IllegalArgumentException through require is the usual Kotlin answer to a bad argument.

Each check has to run before any assignment. In the sized preload, isPreload is set first at present, so checking after that line would leave a builder marked as a preload although the call failed, and a caller who catches the exception and goes on to into would carry a false flag. With the check at the top, a refused call leaves the object exactly as it was.

The size rule lives in one helper in the companion object, shared by override and the sized preload, so the two cannot drift apart. The call's name is passed in so the message begins with the method that was used. The single-argument override now goes through the two-argument one, which gives the same two stored values. When both sides are equal the message describes the size once, so override(0) does not repeat the same sentence for width and height. When the sides differ and both are wrong, as in override(0, -2), both problems are listed.

I leave the request's url out of the message. It may not have been set when a size is refused, because the options can come in any order, and the stack trace already identifies the call. Signatures and return types stay as they are, so existing chains compile unchanged. The comment on the companion object needs rewording, because it will hold more than decode codes, and the opening comment should say that some options are now refused.

Tests should pin down the boundaries more than the wording. For override and the sized preload, 1 by 1, -1 by -1, and Int.MIN_VALUE beside a positive height are accepted and stored, while 0, -2, and -1 beside 200 throw. For the border, 0f passes, and -1f, NaN and positive infinity throw. One test should set override(120, 80), attempt override(0), and find 120 and 80 still there; another should confirm that a refused preload leaves isPreload false. For messages, checking that the offending side and value appear is enough.

@@ -4,12 +4,17 @@
  * options are set. The terminal calls preload and into pass the whole builder to
  * GlideWrapper.requestProvider, which reads the public getters, so every option must be set before
  * one of those calls. Up to six host references are held until releaseAllContext clears them.
+ *
+ * Because the values are read so late, override, preload with a size and circleCrop with a border
+ * check their numbers on entry. An unusable number is refused with an IllegalArgumentException
+ * before any field is written, so the failure points at the call that passed it.
  */
 package com.didi.nav.driving.glidewrapper
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,13 +43,65 @@
     annotation class DecodeType
 
     /**
-     * Codes stored in mdDecoDeType by the as methods.
+     * The AS_ constants are the codes stored in mdDecoDeType by the as methods. The private
+     * members describe which sizes a request can use and explain why a size is refused.
      */
     companion object {
         const val AS_BITMAP = 0
         const val AS_DRAWABLE = 1
         const val AS_FILE = 2
         const val AS_GIF = 3
+
+        /**
+         * Default of every size field, meaning that no size was asked for.
+         */
+        private const val UNSET_SIZE = -1
+
+        /**
+         * Same value as Glide's Target.SIZE_ORIGINAL, which asks for the source's own size. It is
+         * negative but valid on either side.
+         */
+        private const val ORIGINAL_SIZE = Int.MIN_VALUE
+
+        /**
+         * Throws an IllegalArgumentException unless both sides are usable or both are unset.
+         * The call is the name of the public method, so that the message starts with it.
+         */
+        private fun checkSize(call: String, width: Int, height: Int) {
+            if (width == UNSET_SIZE && height == UNSET_SIZE) {
+                return
+            }
+            // Equal sides share one problem, which is then reported only once.
+            val problems = if (width == height) {
+                listOfNotNull(describeSizeProblem("size", width))
+            } else {
+                listOfNotNull(
+                    describeSizeProblem("width", width),
+                    describeSizeProblem("height", height)
+                )
+            }
+            require(problems.isEmpty()) {
+                "$call($width, $height) refused: ${problems.joinToString("; ")}. " +
+                    "Each side must be above 0, or both $UNSET_SIZE for no size."
+            }
+        }
+
+        /**
+         * Returns null for a usable value. The unset value counts as a problem here, because
+         * checkSize has already let through the case where both sides are unset.
+         */
+        private fun describeSizeProblem(side: String, value: Int): String? {
+            return when {
+                value > 0 || value == ORIGINAL_SIZE -> null
+                value == 0 ->
+                    "$side is 0, which is what a view reports before it is laid out"
+                value == UNSET_SIZE ->
+                    "$side is $value, which means unset or MATCH_PARENT, but the other side is set"
+                value == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    "$side is $value, which is WRAP_CONTENT and not a size in pixels"
+                else -> "$side is $value, which is negative"
+            }
+        }
     }
 
     // 此处表面是否为加载gif或者bitmap
@@ -62,14 +119,18 @@
         private set
     var diskCacheStrategy = 0
         private set
-    var overrideWidth = -1
-        private set
-    var overrideHeight = -1
-        private set
-
-    var preloadWidth = -1
-        private set
-    var preloadHeight = -1
+    /**
+     * The two override sides are always both unset or both usable, and the same holds for the two
+     * preload sides below.
+     */
+    var overrideWidth = UNSET_SIZE
+        private set
+    var overrideHeight = UNSET_SIZE
+        private set
+
+    var preloadWidth = UNSET_SIZE
+        private set
+    var preloadHeight = UNSET_SIZE
         private set
 
     /**
@@ -193,7 +254,17 @@
     }
 
     // 带边框的圆形裁剪
+    /**
+     * A border width of 0 is accepted. The check comes first, so a refused call keeps the shape
+     * and border chosen before.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative, NaN or infinite
+     */
     fun circleCrop(borderWidth: Float, borderColor: Int): RequestWrapperBuilder<R> {
+        require(borderWidth.isFinite() && borderWidth >= 0f) {
+            "circleCrop refused: border width is $borderWidth. " +
+                "It must be a finite number that is not below 0."
+        }
         downsampleStrategy = 9
         this.borderWidth = borderWidth
         this.borderColor = borderColor
@@ -232,14 +303,22 @@
 
     /**
      * Uses one value for both sides, so override(100) gives 100 by 100.
+     *
+     * @throws IllegalArgumentException under the same rules as override with two sides
      */
     fun override(size: Int): RequestWrapperBuilder<R> {
-        overrideWidth = size
-        overrideHeight = size
-        return this
-    }
-
+        return override(size, size)
+    }
+
+    /**
+     * Each side is a number of pixels above 0 or Glide's Target.SIZE_ORIGINAL. Passing -1 for
+     * both sides goes back to no override.
+     *
+     * @throws IllegalArgumentException if a side is 0 or another negative number, or if only one
+     * side is -1; the sizes set before are kept
+     */
     fun override(width: Int, height: Int): RequestWrapperBuilder<R> {
+        checkSize("override", width, height)
         overrideWidth = width
         overrideHeight = height
         return this
@@ -256,9 +335,14 @@
 
     /**
      * Stores the preload size before handing the builder to the provider, because the provider
-     * reads these fields during the call.
+     * reads these fields during the call. The size follows the same rules as in override, and a
+     * refused size neither marks the builder as a preload nor reaches the provider.
+     *
+     * @throws IllegalArgumentException if a side is 0 or another negative number, or if only one
+     * side is -1
      */
     fun preload(width: Int, height: Int) {
+        checkSize("preload", width, height)
         isPreload = true
         preloadWidth = width
         preloadHeight = height
